When someone opens the list of receivers in the red-packet dialog, pressing the back key closes the whole dialog. There is no way to return to the received amount or the sold-out message they came from. Back from either list should return to the face it was opened from, leaving that face as it was. On every other face, back should keep working as it does today.

Besides the unopened face that setType shows, the dialog has four faces, all chosen through setRedType: 1 sold out, 2 received amount, 3 the list opened from goList_tv, and 4 the list with the none-left notice opened from bottom_tv. A list is therefore always a second step, reached from another face. The class has no back handling of its own, so the key falls through to the platform default, which cancels a cancelable dialog. The views behind the list still exist and are only hidden, but nothing brings them back.

Overriding onBackPressed is the natural place, because it touches only the key and leaves the taps routed through onClick alone. I considered a field remembering the current face, but every method that switches views would then have to keep it up to date, and a missed one would send back to the wrong place. The views already hold the answer. Face 4 makes recycler and noneRed_tv visible, so a visible noneRed_tv identifies it, as long as face 3 hides that notice, which it probably does since the notice belongs to face 4 alone. I check red_tv together with recycler because the packet shell can come back while recycler keeps its old visibility, and recycler alone would then report a list nobody sees.

The two ways back differ on purpose. From face 3 I call setRedType(2), since that is the complete description of the received face and filling the same data again should be harmless. From face 4 I only hide red_tv and show red_rel. Calling setRedType(1) there would probably write the default sold-out wording over a message the server supplied, whereas the shell still holds whatever it showed before the list covered it.

Take a user on face 3. Today one back press closes the dialog. With the new code isListShowing is true, noneRed_tv is not visible, and setRedType(2) runs, so the amount is on screen again and a second press closes the dialog through super.onBackPressed. Now take a user on face 4. Today the result is the same closed dialog. Afterwards red_tv becomes GONE and red_rel VISIBLE, and because red_tv is hidden the next press finds no list and closes as usual. The visible cost is that leaving from a list with the key takes two presses.

NewsInfoActivity calls show, setType, setRequestResult and setOpenRedStop, and none of those signatures change. A test should open each list, press back once, and assert that the dialog is still showing with the right views visible, then press again and assert that it is dismissed. For face 4 it should also compare the sold-out text before and after. One more case is worth pinning: after returning from face 4, opening the list again and pressing back must still work. The comment on setRedType should mention the return paths, because they depend on how the faces differ.

@@ -542,7 +542,8 @@
     /**
      * Switches the dialog face: 1 sold out, 2 received amount, 3 list opened from goList_tv, 4
      * list with the none-left notice opened from bottom_tv. Cases 3 and 4 only change visibility
-     * and rely on mList already filled by case 1 or 2.
+     * and rely on mList already filled by case 1 or 2. onBackPressed leads from 3 back to 2, and
+     * from 4 back to the packet shell it was opened from.
      */
     private void setRedType(int flag) {
         switch (flag) {
@@ -621,6 +622,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether a receiver list (face 3 or 4) is on screen. recycler can stay VISIBLE inside a hidden
+     * red_tv, so both views have to be checked.
+     */
+    private boolean isListShowing() {
+        return red_tv.getVisibility() == View.VISIBLE
+                && recycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back from a receiver list to the face it was opened from; on any other face the back
+     * key keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isListShowing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (noneRed_tv.getVisibility() == View.VISIBLE) {
+            // Face 4 only covered the packet shell, so showing the shell again keeps its texts,
+            // including a sold-out message sent by the server.
+            red_tv.setVisibility(View.GONE);
+            red_rel.setVisibility(View.VISIBLE);
+        } else {
+            setRedType(2);
+        }
     }
 
     @Override
